Vote options in the picture grid cannot be used sensibly with a screen reader. The select marker shows whether an option is chosen only through its background picture, so nothing tells the user that it can be ticked, whether it is ticked, or which option it belongs to. The option image has the same labelling gap. Someone relying on spoken feedback should hear the option text on both, hear the marker as a radio button or check box to match the vote type, and get its current state. What sighted users see and tap must stay the same.

Each tile in the grid offers two things to tap, the image in iconImg and the marker in selectImg, and both are plain ImageView objects. The binding code gives the option's text to voteText and nothing else. The two tappable views therefore get no words of their own there, and a screen reader landing on either one has nothing from this code to say about which option it is on.

The marker has a second problem. setCheck works out whether the option is chosen and then expresses the answer as two background resources, one for the tile and one for the marker. A background drawable means nothing to an accessibility service. The node that Android builds for an ImageView says it is an image, not that it is checkable or checked, so the state of the vote is lost exactly where the user has to act on it.

The cause is that the state has only one outlet, the drawing. What is missing is a description that goes with it: a label, a role and a checked flag. The label can be the option's own text, which needs no new wording and so no translation. The role follows from isMulti, which already picks between the individual icons and the tick icons. The platform has a role for each of those, RadioButton and CheckBox.

The obvious alternative is to swap the marker for a real CheckBox or RadioButton. I decide against it because the holder casts the view to ImageView, the layout resource would have to change as well, and a compound button toggles itself when tapped. Here a tap goes to clickCheck, which probably enforces the voting rules and may refuse a choice. A widget that flips first and asks later would have to be corrected afterwards.

Another route is to write the state into the content description, something like the option text followed by a word for chosen. That needs new strings in every supported language, and it hides the state from services that look for the checked flag, such as braille output. Reporting the flag through the node lets the screen reader choose its own wording in the user's language.

A third idea is to declare voteText as the label for the marker by view id. In a grid every tile inflates the same ids, so a lookup by id from the window root can find the text of a different tile. Setting the description directly on each view avoids that ambiguity, and reading it back from voteText keeps the spoken label the same as the one on screen.

So I use a View.AccessibilityDelegate on the marker. It is set once, when the tile is inflated, and kept in the holder, because the marker view lives as long as the holder does. On every bind it is pointed at the option now shown. This matters for recycled tiles: a delegate that remembered its first option would report the wrong state as soon as the grid scrolls.

The delegate asks checkList at the moment a service queries it, rather than repeating a value stored at bind time. After a tap the tile is probably rebound a little later, on the next layout pass, while the click event can go out straight away. A stored flag could then answer with the state from before the tap. Since checkList already decides what is drawn, asking it directly gives the freshest answer without a second source of truth. Whether clickCheck updates checkList before it returns still has to be checked; if it does not, the next bind corrects the report.

That bind also needs to say that something has changed, since a new background does not refresh the information a service may have cached. The delegate remembers the last state drawn and sends a content-changed event when the new one differs. With a fresh tile the remembered value is false, so an unchosen option sends nothing. The event goes through sendAccessibilityEvent, which does nothing while accessibility is off, so ordinary users pay only for a comparison.

Since the state now feeds the item's flag, two backgrounds and the delegate, I want it decided once in setCheck. At present there is a pair of icon variables and then two branches that each set the flag and both backgrounds. A single checked value, taken from checkList.contains after the existing step that adds flagged items, replaces those branches. The rule that an item already in checkList has its flag forced back to true holds, because setIsCheck receives that same value.

Take a multi-choice vote with an option labelled Blue that is not chosen. Today the marker gets social_note_pic_tick_normal, the tile gets social_note_pic_option_normal, and the marker's node is an ImageView that is not checkable and gets no label from the binding. With the delegate the two drawables are the same, but the node says android.widget.CheckBox, checkable, not checked, described as Blue. Once Blue is in checkList and the tile is rebound, the drawables are social_note_pic_tick_choose and social_note_pic_option_choose, as they are today, and the node also says checked.

For a single-choice vote with a chosen option labelled Red, the marker still gets social_note_pic_individual_choose, and the node now says android.widget.RadioButton, checkable and checked. The image carries the description Red but keeps its own role, because tapping it opens the photo and it has no state to report. An option with no text yields an empty description; the marker is still announced with its role and state, which beats silence, and I have no better words to offer for it here.

The existing text view stays reachable, so the option text can be heard on the text, the image and the marker. I accept that repetition. Hiding the text from accessibility would leave a dead area for people who explore by touch, and each of the other two stops does something different. The delegate class needs API level 14, which the application very probably requires already, but the minimum version should be confirmed. The adapter is constructed with an activity and a width such as 1080, and that call needs no change.

A test should bind one option in each vote mode, obtain the marker's AccessibilityNodeInfo, and check class name, checkable, checked and description, both unchosen and chosen. It should also bind a second option into the same convertView and check that the label and state follow the new option, since recycling is where this would most easily go wrong. A last check should confirm that the backgrounds for all four combinations of vote mode and state are the ones used today, because setCheck is being restructured around them.

@@ -3,7 +3,8 @@
  * marker. The constructor fixes the image side once from the given or screen width. Each bind
  * reuses a holder, resizes the image when needed, syncs the check state with the base class's
  * checkList, loads the image, and wires two clicks. An image click opens the photo, and a marker
- * click goes to clickCheck.
+ * click goes to clickCheck. For accessibility services the image and the marker both carry the
+ * option text, and the marker reports itself as a radio button or check box with its state.
  */
 package com.nd.android.weiboui.adapter.vote;
 
@@ -13,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,8 @@
                     R.layout.weibo_vote_do_vote_grid_item, container, false);
             viewHolder.iconImg = (ImageView) convertView.findViewById(R.id.image_view);
             viewHolder.selectImg = (ImageView) convertView.findViewById(R.id.select_img);
+            viewHolder.markerDelegate = new SelectMarkerDelegate();
+            viewHolder.selectImg.setAccessibilityDelegate(viewHolder.markerDelegate);
             viewHolder.voteText = (TextView) convertView.findViewById(R.id.vote_text);
             viewHolder.layout = convertView;
             convertView.setTag(viewHolder);
@@ -79,6 +86,11 @@
         }
 
         viewHolder.voteText.setText(voteItem.getItemText());
+        // The image and the marker are separate click targets, so each needs the option text as its
+        // own spoken label.
+        CharSequence optionLabel = viewHolder.voteText.getText();
+        viewHolder.iconImg.setContentDescription(optionLabel);
+        viewHolder.selectImg.setContentDescription(optionLabel);
         setCheck(viewHolder, voteItem);
         displayIcon(viewHolder.iconImg, voteItem.getDentryId(), CsManager.CS_FILE_SIZE.SIZE_160);
         // Both listeners are set on every bind because a recycled view may now show a different
@@ -99,6 +111,10 @@
         return convertView;
     }
 
+    /**
+     * Decides once whether the option is chosen, then passes that state to the item's flag, the
+     * tile and marker backgrounds, and the marker's accessibility delegate.
+     */
     private void setCheck(ViewHolder viewHolder, VoteItem voteItem) {
         // Checked items are added but never removed here. Once an item is in checkList it shows as
         // chosen, and its flag is forced back to true below.
@@ -107,27 +123,23 @@
                 checkList.add(voteItem);
             }
         }
-        int unCheckImgId = 0;
-        int checkImgId = 0;
+        boolean checked = checkList.contains(voteItem);
+        voteItem.setIsCheck(checked);
+
+        int markerImgId = 0;
         // Single-choice votes use the individual icons, multi-choice votes the tick icons.
         if (!isMulti) {
-            unCheckImgId = R.drawable.social_note_pic_individual_normal;
-            checkImgId = R.drawable.social_note_pic_individual_choose;
+            markerImgId = checked ? R.drawable.social_note_pic_individual_choose
+                    : R.drawable.social_note_pic_individual_normal;
         } else {
-            unCheckImgId = R.drawable.social_note_pic_tick_normal;
-            checkImgId = R.drawable.social_note_pic_tick_choose;
-        }
-        if (checkList.contains(voteItem)) {
-            voteItem.setIsCheck(true);
-            viewHolder.layout
-                    .setBackgroundResource(R.drawable.social_note_pic_option_choose);
-            viewHolder.selectImg.setBackgroundResource(checkImgId);
-        } else {
-            voteItem.setIsCheck(false);
-            viewHolder.layout
-                    .setBackgroundResource(R.drawable.social_note_pic_option_normal);
-            viewHolder.selectImg.setBackgroundResource(unCheckImgId);
-        }
+            markerImgId = checked ? R.drawable.social_note_pic_tick_choose
+                    : R.drawable.social_note_pic_tick_normal;
+        }
+        viewHolder.layout.setBackgroundResource(checked
+                ? R.drawable.social_note_pic_option_choose
+                : R.drawable.social_note_pic_option_normal);
+        viewHolder.selectImg.setBackgroundResource(markerImgId);
+        viewHolder.markerDelegate.bind(viewHolder.selectImg, voteItem, checked);
     }
 
     /**
@@ -140,11 +152,58 @@
         return metric.widthPixels;
     }
 
+    /**
+     * Describes a select marker to accessibility services as the radio button or check box it acts
+     * as. The marker is a plain ImageView whose background alone shows the state.
+     */
+    private class SelectMarkerDelegate extends View.AccessibilityDelegate {
+
+        private VoteItem voteItem;
+        private boolean shownChecked;
+
+        /**
+         * Points the delegate at the option its marker now shows, and tells accessibility services
+         * when the drawn state differs from the one drawn before.
+         */
+        void bind(View marker, VoteItem item, boolean checked) {
+            voteItem = item;
+            if (shownChecked != checked) {
+                shownChecked = checked;
+                marker.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleName());
+            event.setChecked(isChosen());
+        }
+
+        // Asks checkList directly because a click event can go out before the tile is bound again.
+        private boolean isChosen() {
+            return checkList.contains(voteItem);
+        }
+
+        private String getRoleName() {
+            return isMulti ? CheckBox.class.getName() : RadioButton.class.getName();
+        }
+    }
+
     private static class ViewHolder {
 
         public View layout;
         public ImageView iconImg;
         public ImageView selectImg;
+        public SelectMarkerDelegate markerDelegate;
         public TextView voteText;
     }
 }
